This value object holds one row of certificate form authority: a work code, a target type (by department, user or IP), and two Y/N authority flags. It stores these only as raw strings. Every caller repeats literal comparisons such as "I", "U" and "Y" against the getters, and has to build "Y"/"N" text by hand. The object should answer these questions itself: is this row an insert or an update, is it aimed at a user, and does it grant writing, printing or either. It should also accept the flags as booleans. Existing getters, setters, equality and string output must stay as they are.

The class is a plain carrier. Each field has an annotated private declaration and a getter and setter that pass the string or BigDecimal straight through. There is also an empty encrypt/decrypt pair, a reflection-based toString, and hashCode and equals built from all eight fields. Nothing in the class gives any meaning to the codes it carries. wodvCd is just a three-character string, userDvsnCd a two-character string, and wrtgAthrYn and formPrinAthrYn one-character strings.

The program reads meaning into those strings elsewhere. The business class that fills and reads these objects checks "I".equals(crttAthr.getWodvCd()) and "U".equals(crttAthr.getWodvCd()) to choose between insert and update. It checks "U".equals(crttAthr.getUserDvsnCd()) to decide that the target is a user ID. It copies two select flags straight into wrtgAthrYn and formPrinAthrYn. So the codes are fixed by convention, but the convention lives only as literals scattered through callers. A typo in one of them compiles fine and silently takes the wrong branch. That is the gap I want to close: the object that owns the codes should be able to interpret them.

I start with named constants at the top of the class. They cover the two work codes the program uses ("I" for insert, "U" for update), the one user division code whose meaning is certain ("U" for a user target), and the two flag values "Y" and "N". The Yn suffix on both flag fields and their length of 1 make Y/N the evident encoding, though I am inferring that rather than reading it from a definition. I add no constants for codes I have no evidence for, such as a delete work code or the other target types. Guessing them would bake an unverified convention into a shared class.

The constants go directly after the class line, above the comment that says every field below appears in hashCode and equals. That comment is about instance state. If static constants sat beneath it, the comment would read as false. Being static, they are also skipped by ToStringBuilder.reflectionToString by default, so toString output does not change.

Next come read-only query methods beside the accessors they interpret. After setWodvCd sit insertWork() and updateWork(). After setWrtgAthrYn sits hasWrtgAthr(). After setUserDvsnCd sits targetsUser(). After setFormPrinAthrYn sit hasFormPrinAthr() and hasAnyAthr(), which is true when either flag grants authority. Each one compares with the constant on the left, for example WODV_CD_INSERT.equals(wodvCd). A null field therefore gives false instead of a NullPointerException, matching how the callers already write their checks.

Naming matters more than usual. This VO probably goes through the framework's reflective binding and perhaps some serializer. Both typically discover properties through get, set and is prefixes. A method called isInsert() or getWrtgAthr() could surface as a new property in mapped output or in binding, which would change what goes over the wire. So I avoid those prefixes on purpose. has, targets, grant and the bare insertWork/updateWork form are invisible to bean introspection, which keeps the property set exactly as it is today.

For writing, I add grantWrtgAthr(boolean) and grantFormPrinAthr(boolean). These set the field to "Y" for true and "N" for false. I considered overloading the existing setters with a boolean parameter. I rejected that because two setters of one name with different types make bean introspection ambiguous, and the string setters must keep working untouched for current callers. A distinct verb also reads better at the call site: grantWrtgAthr(true) says what it means.

Because the grant methods change instance state, they also change hashCode. The existing hashCode comment warns that each setter changes the hash and that stored instances must not be modified. I extend that sentence to name the grant methods as well, so the warning stays complete. equals and hashCode themselves need no change. No instance field is added, and a flag set through grantWrtgAthr(true) holds exactly the same "Y" string as one set through setWrtgAthrYn("Y").

Every new method gets a javadoc block and a @LocalName annotation, like the rest of the class. The file's odd mix of four-space indentation before the annotation and a tab before the method is kept so the new members look like their neighbours. I also add one line to the class description saying the helpers exist.

Take a row whose wodvCd is "I". Today a caller must write "I".equals(vo.getWodvCd()) to get true. With the new code, vo.insertWork() returns true and vo.updateWork() returns false, while getWodvCd() still returns "I". If wodvCd is null, both new methods return false, just as the literal comparison does now. If the code is "U", updateWork() is true and insertWork() false. A value such as "D" makes both false, and the caller decides what that means.

For the flags, suppose wrtgAthrYn is null and formPrinAthrYn is "Y". Today getWrtgAthrYn() returns null and getFormPrinAthrYn() returns "Y", and those getters keep returning exactly that. The new hasWrtgAthr() returns false, hasFormPrinAthr() returns true, and hasAnyAthr() returns true. After grantWrtgAthr(true), getWrtgAthrYn() returns "Y" and hasAnyAthr() stays true. After grantFormPrinAthr(false), getFormPrinAthrYn() returns "N", hasFormPrinAthr() is false, and hasAnyAthr() is still true because of the write flag.

The comparison is deliberately exact. A lowercase "y" counts as no authority, the same as "N", an empty string or null. That matches the strict equals style the callers already use. Normalising case here would make these methods disagree with any caller still comparing raw strings, which is worse than being strict. The grant methods only ever write uppercase "Y" or "N", so values produced through them always compare true or false as intended.

targetsUser() covers only the "U" division code. The business code treats that code as "use the user ID", and the other branches probably handle department and IP targets. I leave those without helpers until their codes are confirmed. The method is true only for exactly "U", and false for null or any other code.

A test should pin down several things. insertWork and updateWork are true only for "I" and "U" respectively, and false for null. hasWrtgAthr and hasFormPrinAthr are true only for "Y", including false for "y", "N" and null. hasAnyAthr is the OR of the two. grantX(true) and grantX(false) yield getters returning "Y" and "N". Two objects, one built with setWrtgAthrYn("Y") and one with grantWrtgAthr(true), must be equal and share a hash code. toString output for a populated object should be unchanged, confirming that the static constants stay out of it.

@@ -13,9 +13,25 @@
 /**
 * Class Name    : ApdCrttAthrVO.java
 * Description    : 업무권한등록에 대한 정보 vo 
+*                  작업구분코드, 사용자구분코드, 권한여부 값을 판단하는 보조 메서드를 함께 제공한다.
 */
 
 public class ApdCrttAthrVO extends EHRCommonVO{
+
+	/** 작업구분코드 : 등록 */
+	public static final String WODV_CD_INSERT = "I";
+
+	/** 작업구분코드 : 수정 */
+	public static final String WODV_CD_UPDATE = "U";
+
+	/** 사용자구분코드 : 사용자 */
+	public static final String USER_DVSN_CD_USER = "U";
+
+	/** 권한여부 : 권한 있음 */
+	public static final String ATHR_YES = "Y";
+
+	/** 권한여부 : 권한 없음 */
+	public static final String ATHR_NO = "N";
 	
 	/**
 	 * Every field below is also listed in hashCode and equals. A field added here has to be
@@ -75,6 +91,24 @@
 	public void setWodvCd(String wodvCd) {
 		this.wodvCd = wodvCd;
 	}
+
+	/**
+	 * 작업구분코드가 등록인지 확인한다.
+	 * @return 작업구분코드가 "I" 이면 true, 그 밖의 값이나 null 이면 false
+	 */
+    @LocalName("작업구분코드 등록 여부 확인")
+	public boolean insertWork() {
+		return WODV_CD_INSERT.equals(wodvCd);
+	}
+
+	/**
+	 * 작업구분코드가 수정인지 확인한다.
+	 * @return 작업구분코드가 "U" 이면 true, 그 밖의 값이나 null 이면 false
+	 */
+    @LocalName("작업구분코드 수정 여부 확인")
+	public boolean updateWork() {
+		return WODV_CD_UPDATE.equals(wodvCd);
+	}
     /**
      * 사용자ID의 Getter Method
      * @return the userId
@@ -143,6 +177,24 @@
 	public void setWrtgAthrYn(String wrtgAthrYn) {
 		this.wrtgAthrYn = wrtgAthrYn;
 	}
+
+	/**
+	 * 작성권한 보유 여부를 확인한다.
+	 * @return 작성권한여부가 "Y" 이면 true, "N" 이나 null 등 그 밖의 값이면 false
+	 */
+    @LocalName("작성권한 보유 여부 확인")
+	public boolean hasWrtgAthr() {
+		return ATHR_YES.equals(wrtgAthrYn);
+	}
+
+	/**
+	 * 작성권한여부를 boolean 값으로 지정한다.
+	 * @param granted : true 이면 "Y", false 이면 "N" 으로 설정
+	 */
+    @LocalName("작성권한 부여 Method")
+	public void grantWrtgAthr(boolean granted) {
+		this.wrtgAthrYn = granted ? ATHR_YES : ATHR_NO;
+	}
     /**
      * 사용자구분코드의 Getter Method
      * @return the userDvsnCd
@@ -160,6 +212,15 @@
 	public void setUserDvsnCd(String userDvsnCd) {
 		this.userDvsnCd = userDvsnCd;
 	}
+
+	/**
+	 * 사용자구분코드가 사용자 대상인지 확인한다.
+	 * @return 사용자구분코드가 "U" 이면 true, 그 밖의 값이나 null 이면 false
+	 */
+    @LocalName("사용자구분코드 사용자 대상 여부 확인")
+	public boolean targetsUser() {
+		return USER_DVSN_CD_USER.equals(userDvsnCd);
+	}
     /**
      * 제증명서식별권한순번의 Getter Method
      * @return the crttIdntAthrTn
@@ -193,6 +254,33 @@
     @LocalName("서식출력권한여부 Setter Method")
 	public void setFormPrinAthrYn(String formPrinAthrYn) {
 		this.formPrinAthrYn = formPrinAthrYn;
+	}
+
+	/**
+	 * 서식출력권한 보유 여부를 확인한다.
+	 * @return 서식출력권한여부가 "Y" 이면 true, "N" 이나 null 등 그 밖의 값이면 false
+	 */
+    @LocalName("서식출력권한 보유 여부 확인")
+	public boolean hasFormPrinAthr() {
+		return ATHR_YES.equals(formPrinAthrYn);
+	}
+
+	/**
+	 * 서식출력권한여부를 boolean 값으로 지정한다.
+	 * @param granted : true 이면 "Y", false 이면 "N" 으로 설정
+	 */
+    @LocalName("서식출력권한 부여 Method")
+	public void grantFormPrinAthr(boolean granted) {
+		this.formPrinAthrYn = granted ? ATHR_YES : ATHR_NO;
+	}
+
+	/**
+	 * 작성권한 또는 서식출력권한 중 하나라도 있는지 확인한다.
+	 * @return 두 권한여부 중 하나라도 "Y" 이면 true
+	 */
+    @LocalName("권한 보유 여부 확인")
+	public boolean hasAnyAthr() {
+		return hasWrtgAthr() || hasFormPrinAthr();
 	}
 	
 	public void encrypt()
@@ -229,8 +317,9 @@
 								append(formPrinAthrYn).toHashCode();
     */
 	public int hashCode() {
-		// Each setter changes the hash. An instance kept in a HashSet, or used as a HashMap key,
-		// must not be modified while stored. Null fields are allowed and hash without error.
+		// Each setter, and each grant method for the Y/N flags, changes the hash. An instance kept
+		// in a HashSet, or used as a HashMap key, must not be modified while stored. Null fields are
+		// allowed and hash without error.
 		return new HashCodeBuilder().append(wodvCd).
 								append(userId).
 								append(userIp).
